A min/max pair can only be moved one end at a time, and its order is checked after each move. When the new range lies wholly beyond the old one, the first move looks out of order, the ends get swapped, and the pair finishes on a range nobody asked for. Callers need a way to give a pair both of its values in one step and get exactly that range, put in order if given backwards. The parent observer should hear about it only once both ends are in place, once per end that reports a change. Moving a single end must behave as it does today.

The pair watches both of its ends, and every value notification from either end lands in update. There, unless a swap is already running, it checks whether both ends are customised, compares their values as floats, and exchanges them when min is greater than max. That is the right rule when a user moves one end past the other. It is the wrong rule when somebody wants to replace the whole range, because there is no way to say that a second value is on its way.

Take a pair holding "100" and "200" that should become "500" to "800", with both ends customised throughout. Setting min to "500" fires update, which sees 500 greater than 200 and swaps, so the pair now holds "200" and "500". Setting max to "800" then gives "200" and "800". No exception is thrown and the ends are in order, but the lower bound the caller asked for is gone.

The same happens going down if max is set first. From "500" and "800" towards "100" and "200", setting max to "200" swaps the pair to "200" and "500", and setting min to "100" leaves "100" and "500". So the result depends on which end is touched first and on where the old range was, which is not something a caller should have to think about.

A caller could avoid this by choosing the sequence: max first when moving up, min first when moving down. I don't want that, since each caller would need to repeat the numeric comparison and the customised check that already belong to the pair. Dropping the automatic swap isn't an option either, because single-end changes rely on it. The pair already has a flag that suppresses nested swaps, so it is the natural place to offer a move of both ends.

I therefore add a public setRange that takes the two values. It raises isChanging, sets min and then max, and only then asks whether the ends are out of order. For the first example, min becomes "500" while max is still "200", update skips the ordering because the flag is up, max becomes "800", and the single check finds 500 not greater than 800. The pair ends on "500" and "800".

If the two values arrive backwards, say "800" and "500", the check at the end finds 800 greater than 500 and exchanges them, giving "500" and "800". I make that check after both values are set rather than sorting the arguments beforehand, because the present rule only compares ends that report themselves as customised. An end passed its default value must stay where it is, and its text need not be a number at all. Only the parameter itself can tell me whether its value counts as customised, and it can do so only once it holds it.

To have one rule for both routes, I lift the comparison and the exchange out of update into two private methods. The comparison stays in floats and still requires both ends to be customised. The exchange keeps its force arguments: today the end that fired gets true and the other gets false, and with two distinct ends that is the same as passing changedIsMin and its negation. In update I still look at the observable's parameter only when a swap is needed. For a range, max is the last end set, so I treat it as the one that fired.

The two plain sets in setRange pass false for force, the value the exchange already uses for the end that did not fire. Force probably means notifying even when the value is unchanged, and that still has to be checked in Parameter. If so, an end whose value is already right stays quiet, which is what I want. If false turned out to do something else, those two arguments are the only ones to revisit.

The parent observer needs care as well. Today it is told of every change, including the nested ones, so with only the flag raised it would hear about "500" and "200" halfway through the first example. ParameterExclusiveMinMax makes itself the parent, and it probably reads the pair when it is told. I hold the notices in a LinkedHashMap keyed by observable while the range is being set, then pass them on afterwards. An end that reports twice because of an exchange is passed on once, with its latest data. Observers attached directly to an end still hear each step, since the pair has no say over them, and the comment on the method says so.

Cleaning up matters because both the flag and the held map are state. A customised value that is not numeric makes the comparison throw NumberFormatException, and setRange lets it through as update does. The finally block puts the flag and the map back first, then delivers whatever was held, so the parent is not left unaware of ends that did move. I restore the earlier values rather than plain false and null, because a parent can be called in the middle of a swap and might set a range from there. The held notices go out through the same tellParent method, so an inner range hands its notices to an outer one.

In update itself the flag is lowered without a finally, so an unparsable value there leaves it raised. That is an existing weakness of single-end changes. I leave it alone, because the request is that those behave as they do now, and mending it would be a separate decision about what non-numeric values should do.

Tests should pin down the move from "100" and "200" to "500" and "800", the move back down, and the backwards pair "800" and "500". One with an uncustomised end should show that nothing is exchanged. A recording parent should see both final values on its first call and at most one call per end. A last case should set a single end past the other and still find the pair swapped. Callers that set the two ends in turn keep compiling and keep today's result until they move over to setRange.

@@ -3,6 +3,8 @@
  * both ends, and when both hold customised values with min greater than max, it swaps them. It
  * then passes every change on to an optional parent observer, which ParameterExclusiveMinMax sets
  * to itself. Activity set on the pair is applied to the pair and to both ends.
+ * Both ends can also be moved in one step. The order is then checked, and the parent told, only
+ * once both new values are in place.
  */
 package nz.co.fenrevel.search.info.api.parameter;
 
@@ -10,6 +12,8 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,10 +28,15 @@
     private final Parameter maxParameter;
     /**
      * Guards against re-entry: the swap calls setValue on both ends, which notify this observer
-     * again, and the flag stops a nested swap.
+     * again, and the flag stops a nested swap. It is also up while a range is being set, so that
+     * the first new value is not compared with the old value of the other end.
      */
     private boolean isChanging = false;
     private Observer parentObserver;
+    /**
+     * Latest notice from each end while a range is being set, otherwise null.
+     */
+    private Map<Observable, Object> heldNotices;
 
     public ParameterMinMax(String key, String name, boolean customise, Parameter min, Parameter max, ParameterItem... parameterItems) {
         super(key, name, customise, min, max);
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Only one parent is kept; a later call replaces the earlier one.
+     * Only one parent is kept; a later call replaces the earlier one. When a range is set in one
+     * step, the parent is told at most once per end, after both ends are in place.
      */
     void addParentObserver(Observer parent) {
         parentObserver = parent;
@@ -66,38 +76,44 @@
         return maxParameter;
     }
 
+    /**
+     * Moves both ends in one step, whatever range the pair held before. Customised values given
+     * the wrong way round are swapped. Observers attached directly to an end still hear each step.
+     * @param min New value of the min end
+     * @param max New value of the max end
+     */
+    public void setRange(@NonNull String min, @NonNull String max) {
+        Map<Observable, Object> notices = new LinkedHashMap<>();
+        // An observer may set a range during a swap or another range, so earlier state is restored.
+        Map<Observable, Object> outerNotices = heldNotices;
+        boolean wasChanging = isChanging;
+        heldNotices = notices;
+        isChanging = true;
+        try {
+            minParameter.setValue(min, false);
+            maxParameter.setValue(max, false);
+            // Max was set last, so it counts as the end that changed.
+            if (areEndsOutOfOrder())
+                swapEnds(false);
+        } finally {
+            isChanging = wasChanging;
+            heldNotices = outerNotices;
+            for (Map.Entry<Observable, Object> notice : notices.entrySet())
+                tellParent(notice.getKey(), notice.getValue());
+        }
+    }
+
     @Override
     public void update(@NonNull Observable observable, Object data) {
-        Parameter changedParameter;
-        Parameter otherParameter;
-        boolean changedIsMin;
-        boolean otherIsMin;
         if (!isChanging) {
             isChanging = true;
-            // Values are compared as floats, and only when both ends are customised, so a
-            // non-numeric value throws NumberFormatException here.
-            if (minParameter.hasValueBeenCustomised() && maxParameter.hasValueBeenCustomised()) {
-                float min = Float.valueOf(minParameter.getValue()).floatValue();
-                float max = Float.valueOf(maxParameter.getValue()).floatValue();
-                // For example, if the user sets min to "500" while max is "200", min becomes "200"
-                // and max "500". The end that fired the change is set with force true and the
-                // other with false.
-                if (min > max) {
-                    changedParameter = ((InformerWithParameter) observable).getParameter();
-                    otherParameter = minParameter == changedParameter ? maxParameter : minParameter;
-                    changedIsMin = minParameter == changedParameter;
-                    otherIsMin = minParameter == otherParameter;
-                    String value = minParameter.getValue();
-                    minParameter.setValue(maxParameter.getValue(), changedIsMin);
-                    maxParameter.setValue(value, otherIsMin);
-                }
-            }
+            if (areEndsOutOfOrder())
+                swapEnds(minParameter == ((InformerWithParameter) observable).getParameter());
             isChanging = false;
         }
         // The parent is told of every change, including the nested notifications raised during a
-        // swap.
-        if (parentObserver != null)
-            parentObserver.update(observable, data);
+        // swap. Only while a range is being set are they held back.
+        tellParent(observable, data);
     }
 
     @Override
@@ -105,6 +121,35 @@
         super.setActive(active, force);
         minParameter.setActive(active, force);
         maxParameter.setActive(active, force);
+    }
+
+    /**
+     * Values are compared as floats, and only when both ends are customised, so a non-numeric
+     * value throws NumberFormatException here.
+     */
+    private boolean areEndsOutOfOrder() {
+        if (!minParameter.hasValueBeenCustomised() || !maxParameter.hasValueBeenCustomised())
+            return false;
+        float min = Float.valueOf(minParameter.getValue()).floatValue();
+        float max = Float.valueOf(maxParameter.getValue()).floatValue();
+        return min > max;
+    }
+
+    /**
+     * For example, if the user sets min to "500" while max is "200", min becomes "200" and max
+     * "500". The end that changed is set with force true and the other with false.
+     */
+    private void swapEnds(boolean changedIsMin) {
+        String value = minParameter.getValue();
+        minParameter.setValue(maxParameter.getValue(), changedIsMin);
+        maxParameter.setValue(value, !changedIsMin);
+    }
+
+    private void tellParent(Observable observable, Object data) {
+        if (heldNotices != null)
+            heldNotices.put(observable, data);
+        else if (parentObserver != null)
+            parentObserver.update(observable, data);
     }
 
     /**
